When the point picker opens, it always starts at the same fixed spot and then jumps to the first location fix, with no marker. If the user has already picked a place and opens the picker again to adjust it, the earlier choice is gone. They have to find it again by hand, and pressing confirm right away only brings up the "nothing selected" alert.

The picker should accept an already chosen point in the same lat/lon string form it returns. When one is given, the map should open centred on it with the marker already placed. Confirming without a new tap should return that same point. A later location fix should not pull the map away from it. Callers that pass nothing should see no difference.

Today onCreate animates the map to a hard-coded coordinate at zoom 14. It enables my-location and registers the activity as the listener. The first call to onMyLocationChange then moves the map once, guarded by the setup flag. The selected field stays null until onMapActionEvent sees a MSG_TAP. That handler clears the overlay, converts the screen point to a GeoPoint, stores it in selected and adds the single marker. onConfirm sends selected back as "lat" and "lon" string extras, or shows the alert when selected is null. Nothing reads the incoming intent, so the activity has no way to learn about a point that was picked earlier.

The cleanest input format is the one the activity already produces: "lat" and "lon" as decimal strings on the launching intent. A caller that stored the returned extras can hand them straight back without converting anything. Reusing the same keys keeps the protocol symmetric. Doubles or a parcelable would force the caller to convert, and the code that reads results today already works with strings. BulletinAddActivity starts this activity through intent.setClass. It probably does not put "lat" or "lon" on that intent yet, so its behaviour stays as it is until it decides to pass them.

Placing the marker is needed in two places now: on a tap, and at startup for the incoming point. I will move the clear, assign-selected and add-OverlayItem steps into one small placeMarker method and call it from both. That keeps the rule of one marker on the overlay in a single spot, along with its comment, rather than copying the drawable lookup. The tap handler keeps its conversion through mapController.getGeoPoint and then hands the new GeoPoint to placeMarker, so taps behave exactly as they do now.

Reading the extras goes into a readInitialPoint method that returns null unless both strings are present and both parse as doubles. A NumberFormatException also yields null. A malformed extra then degrades to today's behaviour instead of crashing the picker. One key without the other is treated as no point at all, because half a coordinate means nothing.

When a point is found, onCreate sets setup to true, places the marker and animates to the point at the same zoom of 14. Setting setup is essential. Without it, the first location fix would still run setPositionAnimationTo and drag the view away from the point the user came back to edit. The flag is declared further down the class with an initializer of false. Field initializers run at construction, before onCreate, so assigning it in onCreate is safe. The fixed starting animation earlier in onCreate still runs first. The second animation simply replaces it, and I prefer that to restructuring the default path.

For example, suppose the intent carries lat "51.9" and lon "107.6". Today the map opens at 51.83679487693789, 107.5874936958007. It moves to the first fix, shows no marker, and confirm shows "Вы не выбрали место". With the change, the map opens at 51.9, 107.6 with the marker there, a location fix does not move it, and confirm returns "51.9" and "107.6". Double.toString of a parsed value gives back a string that parses to the same double, so an untouched round trip is stable. With no extras, or with lat "abc", readInitialPoint returns null and everything proceeds exactly as now.

Two comments become false and need mending. The header comment says the map always opens at a fixed point and moves to the first fix. The comment on setup says the flag exists only for the first fix. Both should mention the incoming point. A test should launch the activity with lat and lon extras, confirm without tapping, and check RESULT_OK with identical strings. A second test should launch without extras, or with an unparsable value, and confirm that confirming still raises the alert.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a Yandex map and returns it to the caller as lat and lon string
- * extras. The map opens at a fixed point and moves once to the first location fix. Each tap
+ * extras. The map opens at a fixed point and moves once to the first location fix, unless the
+ * caller passes a previously chosen point as the same lat and lon string extras; then the map
+ * opens there with the marker already placed and that point already selected. Each tap
  * replaces the single marker on one overlay and records the tapped coordinates. Confirm returns
  * RESULT_OK with the point, or shows an alert if nothing has been tapped yet. Cancel just finishes
  * the activity.
@@ -54,6 +56,15 @@
         mOverlayManager.getMyLocation().addMyLocationListener(this);
         overlay = new Overlay(mapController);
         mOverlayManager.addOverlay(overlay);
+        // A caller may pass a previously chosen point back in as lat and lon string extras, the
+        // same form this activity returns; the map then opens there with the marker already set.
+        GeoPoint initial = readInitialPoint(getIntent());
+        if(initial != null){
+            // Keeps the first location fix from pulling the map away from the given point.
+            setup = true;
+            placeMarker(initial);
+            mapController.setPositionAnimationTo(initial, 14.0F);
+        }
 
         Button button1 = (Button)findViewById(R.id.button7);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +88,7 @@
     }
     /**
      * Ensures the map moves only on the first fix, so later fixes do not pull it away from where
-     * the user has panned.
+     * the user has panned. Already true from the start when the caller passed a point.
      */
     boolean setup = false;
     @Override
@@ -93,14 +104,39 @@
         // a tap places the marker at the touched point
         if(mapEvent.getMsg() == MapEvent.MSG_TAP)
         {
-            // Clearing first keeps at most one marker on the overlay.
-            overlay.clearOverlayItems();
             // Converts the tapped screen pixel to map coordinates.
             GeoPoint pt = mapController.getGeoPoint(new ScreenPoint(mapEvent.getX(), mapEvent.getY()));
-            selected = new GeoPoint(pt.getLat(), pt.getLon());
-            OverlayItem marker = new OverlayItem(selected, getResources().getDrawable(R.drawable.a));
-            overlay.addOverlayItem(marker);
+            placeMarker(new GeoPoint(pt.getLat(), pt.getLon()));
 
+        }
+    }
+    /**
+     * Records the point as selected and shows it as the only marker.
+     */
+    void placeMarker(GeoPoint point){
+        // Clearing first keeps at most one marker on the overlay.
+        overlay.clearOverlayItems();
+        selected = point;
+        OverlayItem marker = new OverlayItem(selected, getResources().getDrawable(R.drawable.a));
+        overlay.addOverlayItem(marker);
+    }
+    /**
+     * Returns the point passed in as lat and lon string extras, or null if either is missing or
+     * does not parse as a number.
+     */
+    GeoPoint readInitialPoint(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        String lat = intent.getStringExtra("lat");
+        String lon = intent.getStringExtra("lon");
+        if(lat == null || lon == null){
+            return null;
+        }
+        try {
+            return new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e){
+            return null;
         }
     }
     public void onCancel(){
